The address selection screen leaves no trace in the log. When it opens with nothing to pick, when a tap goes unhandled, or when a chosen address has no name, nothing records it, so such cases are hard to diagnose. The screen should log how many address entries it starts with, back taps, unhandled clicks and selections, without writing address names to the log. What the user sees must stay the same.

Three points in this activity matter for diagnosis, and all of them are silent. `initData` has an empty body, so nothing says whether `addresses` holds anything when the screen is set up. The `default` branch of `onClick` just breaks, so a view that is wired to this listener without its own case does nothing when tapped and gives no hint why. `onAddressSelected` passes `item.getAddressName()` straight to `ToastUtil.showShort`, so an item without a name gives a toast with nothing useful in it, and no record that the selection arrived at all.

I want each of these to leave one line under a single tag, using the platform's `Log` class. A tag equal to the class name is easy to filter on, and at 21 characters it also fits the 23-character limit that older Android versions put on tags. I use warnings for the two cases that point to a mistake, the unhandled click and the missing name, and quieter levels for normal events. The entry count goes out at info level and not as a warning, because a list that is still empty at that moment may be legitimate if entries arrive later.

For the unhandled click I considered looking up the resource name of the id, but that lookup throws for ids that have no resource entry and would need its own handling. Appending the view itself is simpler, since the platform's `View.toString` already includes the class and, where one exists, the id name. For selections I deliberately keep the name out of the log, because a workplace address can reveal where someone works. Its length is enough to show that the item carried text.

Take an item whose name is "North Gate". At present it produces the toast and nothing else; afterwards it produces the same toast plus a debug line with name length 10. An item whose name is null or empty still reaches `showShort` with the same value, but a warning now precedes it. `TextUtils.isEmpty` covers both of those, and it also keeps `name.length()` away from a null. A name made only of spaces counts as present and is logged by its length, which I accept. A null `item` fails on `getAddressName` exactly as it does now; I do not want logging to hide that. With an empty list, `initData` goes from saying nothing to reporting 0 entries.

The getter is read once into a local `String`, which is probably its declared type given how it is used. `ChooseStatusActivity` opens this screen with a plain intent, and that needs no change. A test should pin down that the toast receives the unchanged name, that an empty name yields a warning, that no log line contains the name, and that a click from an unknown view warns without leaving the screen, while the back area still calls `onBackPressed`.

@@ -7,6 +7,8 @@
  */
 package com.dordeno.perfection.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ChooseAddressActivity extends BaseActivity implements WorkPlaceAdapter.AddressSelectListener {
+    private static final String TAG = "ChooseAddressActivity";
+
     @BindView(R.id.ll_title_back)
     LinearLayout llTitleBack;
     @BindView(R.id.tv_title)
@@ -74,7 +78,8 @@
 
     @Override
     public void initData() {
-
+        // A count of 0 here explains a screen that opens with nothing to pick.
+        Log.i(TAG, "Address entries at start: " + addresses.size());
     }
 
     @Override
@@ -82,16 +87,26 @@
         // Only the back area is registered for clicks, so any other id falls through to default.
         switch (view.getId()) {
             case R.id.ll_title_back:
+                Log.d(TAG, "Back tapped");
                 onBackPressed();
                 break;
             default:
+                // Getting here means a view was wired to this listener without a case above.
+                Log.w(TAG, "Click not handled: " + view);
                 break;
         }
     }
 
     @Override
     public final void onAddressSelected(Address.AddressItem item) {
-        ToastUtil.showShort(item.getAddressName());
+        String name = item.getAddressName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Selected address has no name, the toast has nothing to show");
+        } else {
+            // The name itself stays out of the log, since it can reveal where someone works.
+            Log.d(TAG, "Address selected, name length " + name.length());
+        }
+        ToastUtil.showShort(name);
     }
 
     @Override
